The Huawei rewarded adapter asks HiAd for four ads per load but only ever looks at the first one. If that first ad is expired or invalid, the whole load fails even when the others are fine. Once the one kept ad has been shown, the adapter reports not ready, and the ads already fetched are thrown away until a new load.

The adapter should keep every usable ad from a load and show them in order. A load should succeed whenever at least one returned ad can be shown. After an ad is shown, the next kept ad should be ready without another network request.

Today `loadAd` asks the loader for `adCount` ads, which is 4, under a single placement id. `onAdsLoaded` then looks up the list for that placement and takes only element 0. It stores that element in `rewardAd` before it checks it. If that one ad is null, expired or invalid, the listener calls `callLoadFail` and returns, and whatever sits at positions 1 to 3 is ignored. On success it mutes that single ad according to `autoPlayMuted` and reports success. `showAd` and `isReady` both test the same four conditions on that one field: present, valid, not expired and not shown. So after a show, `hasShown` makes the adapter permanently not ready until the next load.

The cause is simple. The adapter was written around a single ad, while the request asks for several. The extra ads cost a request and are then dropped. The existing comments even spell out both consequences: the load fails when later ads are usable, and a shown ad needs a new load before it can play again. Both are things I want to change, so those comments have to change with the code.

What I want is a small ordered queue of usable ads per load, kept in a new `rewardAdQueue` field. I also want one helper that finds the first playable ad in it. I'll call the helper `nextUsableAd`. It drops entries from the head that are null, invalid, expired or already shown, and returns the first one that passes, or null. It also keeps `rewardAd` pointing at that head. The four conditions move into a static `isUsable` check so the load path and the show path test exactly the same thing.

I want the helper to prune lazily instead of removing an ad at the moment it is shown. The reason is that the SDK decides when an ad counts as shown: it flips `hasShown` itself, and ads can also expire while they wait in the queue. Checking the live state at the moment of `isReady` or `showAd` catches both. Removing the ad inside `onAdShown` would only cover the first case. It would also leave a stale entry at the head if the callback never fires.

In `onAdsLoaded` I keep the existing early failures for a null or empty map and for a missing or empty placement list, with their messages unchanged. After those, I walk the whole list and keep every candidate that `isUsable` accepts, applying `setMute(autoPlayMuted)` to each kept ad so the mute choice holds for every ad, not just the first. The new result replaces whatever is left from an earlier load. Then, if `nextUsableAd()` returns null, the load fails with the same "rewardAd is null or isExpired or isValid" message as today. Otherwise it reports success. The usable ads are collected into a local list first and only then copied into the queue, so a half-built queue never becomes visible.

The failure paths shift in one small way. Today a rejected first ad stays in `rewardAd`, and only the isReady check hides it. With the queue, a load in which nothing is usable clears the queue and leaves `rewardAd` null. `isReady` returns false in both versions, and `showAd` reports the same play error, so no caller sees a difference. The early failure paths do not touch the queue. That matches today's behaviour of leaving `rewardAd` alone in those cases.

`showAd` now calls `nextUsableAd()` once and shows the ad it returns. If the result is null, it sends the same play error text as before. The `IRewardAdStatusListener` and all its forwarding stay exactly as they are. The show is called on the local `ad` rather than re-reading the field, so the ad that was checked is the one that plays.

`isReady` becomes `nextUsableAd() != null`. This does mean `isReady` now mutates the queue. That is only pruning of ads that can never play again, and it matches the rule `showAd` uses. `destroyAd` clears the queue as well as nulling `rewardAd`, so its promise still holds: not ready, and a play error until the next load.

Two examples show the difference. First, say the placement list holds an expired ad followed by a valid one. Today `rewardAd` becomes the expired ad, the load fails, and `isReady` is false. With the queue, the expired ad is skipped, the queue holds only the valid ad, the load succeeds, and `isReady` is true. Second, say the list holds two valid ads A and B. Today A is shown, and afterwards `isReady` is false until a reload. With the queue, A is shown. Once its `hasShown` is true, the next `isReady` drops A and returns true for B, and the next `showAd` plays B.

That second behaviour is the one a caller can notice: the adapter can report ready again right after a show. The mediation layer probably asks `isReady` before every show and probably reloads after a close anyway. In that case it will simply see a ready adapter and may use the cached ad instead. I state this change explicitly in the task. A fresh `loadAd` still replaces the queue, so nothing piles up across loads.

There are a few edge cases. An ad whose show fails through `onAdError` might not be flagged as shown, and could be offered again. That is no different from today, where the same single ad would stay ready. Calling `showAd` twice before `hasShown` flips could start the same ad twice. That is also true today and is not what this work is about. `isUsable` also includes `!hasShown` at load time. That changes nothing in practice, since freshly loaded ads are unshown.

Several comments have to move with the code: the file header, the `adCount` note, the comment about only the first ad being checked, the mute comment and the showAd comment. Each currently describes single-ad behaviour, and leaving them would make them false. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should build a fake map with a mix of expired, invalid and valid ads and assert that loading succeeds and the first valid one is shown. It should then mark that ad as shown and check that `isReady` is true and that the next show uses the second valid ad. Further cases: a list of only unusable ads fails with the existing message and leaves `isReady` false, `destroyAd` empties the adapter, and a second load replaces leftovers from the first. A last check should confirm that `setMute` is called with the configured value on every kept ad and never on a rejected one.

@@ -1,9 +1,10 @@
 /*
- * Loads one HiAd rewarded ad, shows it once, and forwards its play events, including the reward,
- * to the mediation SDK. loadAd builds a loader for one placement, and on success keeps the first
- * returned ad in rewardAd and applies the mute setting. showAd and isReady both require that ad to
- * be present, valid, unexpired and not yet shown, so a shown ad needs a new load before it can
- * play again.
+ * Loads HiAd rewarded ads, shows each one once, and forwards its play events, including the
+ * reward, to the mediation SDK. loadAd builds a loader for one placement, and on success keeps
+ * every usable returned ad, in order, in rewardAdQueue with the mute setting applied to each.
+ * showAd and isReady both take the first kept ad that is present, valid, unexpired and not yet
+ * shown, so after one ad is shown the next kept ad can play without a new load; once all kept
+ * ads are used a new load is needed.
  */
 package com.velrilio.huawei;
 
@@ -20,14 +21,22 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomRewardAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HwRewardAdAdapter extends WMCustomRewardAdapter {
+    /**
+     * The ad currently at the head of rewardAdQueue, or null when none is usable.
+     */
     private IRewardAd rewardAd;
     /**
-     * Ads asked for per request; only the first returned one is used.
+     * Usable ads from the last successful load, in the order returned, shown one at a time.
+     */
+    private final List<IRewardAd> rewardAdQueue = new ArrayList<>();
+    /**
+     * Ads asked for per request; every usable one that comes back is kept in rewardAdQueue.
      */
     private int adCount = 4;
 
@@ -65,17 +74,23 @@
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "rewardAdList is null or size be 0"));
                         return;
                     }
-                    // Only the first ad is checked; if it is expired or invalid the load fails
-                    // even when later ads in the list are usable. The field is assigned before the
-                    // check, so a rejected ad stays in rewardAd, where isReady still filters it
-                    // out.
-                    rewardAd = rewardAdList.get(0);
-                    if (rewardAd == null || rewardAd.isExpired() || !rewardAd.isValid()) {
+                    // Every usable ad is kept in the order returned; null, expired or invalid
+                    // entries are skipped, so the load only fails when none of them can be shown.
+                    List<IRewardAd> usableAds = new ArrayList<>();
+                    for (IRewardAd candidate : rewardAdList) {
+                        if (isUsable(candidate)) {
+                            // Mute is set on each kept ad at load time, before any show.
+                            candidate.setMute(autoPlayMuted);
+                            usableAds.add(candidate);
+                        }
+                    }
+                    // A new result replaces whatever is left from an earlier load.
+                    rewardAdQueue.clear();
+                    rewardAdQueue.addAll(usableAds);
+                    if (nextUsableAd() == null) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "rewardAd is null or isExpired or isValid"));
                         return;
                     }
-                    // Mute is set on the ad at load time, before any show.
-                    rewardAd.setMute(autoPlayMuted);
                     callLoadSuccess();
                 }
             });
@@ -91,11 +106,13 @@
                        Map<String, Object> localExtras) {
         try {
 
-            // Same conditions as isReady; hasShown blocks a second show of the same ad.
-            if (rewardAd == null || !rewardAd.isValid() || rewardAd.isExpired() || rewardAd.hasShown()) {
+            // Same rule as isReady: the first kept ad that is valid, unexpired and not yet shown.
+            // A shown ad is skipped, so the next kept ad plays without a new load.
+            final IRewardAd ad = nextUsableAd();
+            if (ad == null) {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             } else {
-                rewardAd.show(activity, new IRewardAdStatusListener() {
+                ad.show(activity, new IRewardAdStatusListener() {
                     @Override
                     public void onAdShown() {
                         SigmobLog.i(HwRewardAdAdapter.this.getClass().getSimpleName() + " onAdShown()");
@@ -143,14 +160,34 @@
 
     @Override
     public void destroyAd() {
-        if (rewardAd != null) {
-            // After this, isReady is false and showAd reports a play error until the next load.
-            rewardAd = null;
-        }
+        // After this, isReady is false and showAd reports a play error until the next load.
+        rewardAdQueue.clear();
+        rewardAd = null;
     }
 
     @Override
     public boolean isReady() {
-        return rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown();
+        return nextUsableAd() != null;
+    }
+
+    /**
+     * Drops shown, expired or invalid ads from the head of rewardAdQueue and returns the first
+     * ad that can still be shown, or null when none is left. rewardAd follows the result.
+     */
+    private IRewardAd nextUsableAd() {
+        while (!rewardAdQueue.isEmpty()) {
+            IRewardAd candidate = rewardAdQueue.get(0);
+            if (isUsable(candidate)) {
+                rewardAd = candidate;
+                return candidate;
+            }
+            rewardAdQueue.remove(0);
+        }
+        rewardAd = null;
+        return null;
+    }
+
+    private static boolean isUsable(IRewardAd ad) {
+        return ad != null && ad.isValid() && !ad.isExpired() && !ad.hasShown();
     }
 }
